The comment list puts the whole text of every comment into its row, however long it is. One comment of several hundred characters, or one made mostly of line breaks, pushes the others off the screen. Long comments should start out folded: over 160 characters, show about the first 120; over six lines, show the first six. A folded comment ends in an ellipsis and a 展开 link, an unfolded one in 收起. The choice should survive scrolling and deletions. Short comments, and any without an id, stay as they are. Tapping or long-pressing the text must still work.

The body of a row is assembled in a SpannableStringBuilder. After the optional reply prefix, which ends in " : ", the present code takes the word of the comment, runs it through EmojiUtil.getEmoji, wraps the whole result in one clickable span and hands the builder to holderContent.setText. Nothing on that path looks at the length of the text, so the row receives all of it. Unless the row layout caps the number of lines, which still has to be checked, a row grows as tall as its comment.

Two shapes of text cause the trouble. One is plain length: a word of 500 characters becomes a 500-character span. The other is height without length: thirty line breaks with a letter between them is a short string but a very tall row. A rule that only counts characters misses the second shape, so I want a limit on both characters and line breaks.

The obvious alternative is to let the TextView do it, with a maximum line count and an end ellipsis. I don't want that here. The body is spanned text with a custom movement method, and the link has to sit inside the same text, right after the ellipsis. Knowing whether a TextView has really cut something also needs a finished layout, which a freshly bound row doesn't have yet. Deciding on the string itself is available at bind time and gives the same answer on every bind.

The price is that the character limit is only an estimate of height. 160 Chinese characters take more room than 160 Latin ones, and narrow screens wrap sooner. That is acceptable for this purpose: the aim is to stop one comment from dominating the list, not to align every row to an exact number of lines.

I keep two character numbers instead of one. With a single limit of 120, a comment of 121 characters would be folded to hide one character, and the link would take more room than it saves. So folding starts only above 160 characters and then keeps 120, which means the character rule always hides at least 41. For line breaks the rule is simpler: the sixth break would begin a seventh line, so the text is cut just before it.

Take a word of 200 plain characters without breaks. Today the span holds all 200. With the new rule getFoldedLength returns 120, the clickable text becomes those 120 characters plus "…", and after it come a space and 展开. Once unfolded, the span holds all 200 again, followed by a space and 收起. A word of exactly 160 characters isn't above the limit, so it goes in whole and gets no link.

For the other shape take the digits 1 to 8 separated by line breaks, 15 characters in all. The breaks sit at the odd indexes, and the sixth one is at index 11. Counting starts at one line, so that break raises the count to seven and the method returns 11. The folded body shows the lines 1 to 6 with the ellipsis after the 6. A plain "hi" returns its own length, 2, so the builder gets exactly what it gets today.

The emoji step matters for where the cut falls. Its result is probably a string with real emoji in it, and many of those take two chars. If the char at index 119 is the first half of such a pair, cutting at 120 would leave a broken glyph before the ellipsis. Stepping back by one in that case gives 119 and keeps the pair together on the hidden side. Sequences joined from several emoji can still be divided, but each part remains a valid character. I measure after getEmoji, not before, because that is the text the reader sees.

Next is where the state lives. Rows are recycled, so a flag on the view would leak to another comment, and a flag by position goes wrong as soon as a row above disappears. The activity does call updateDeleteCommentMsg with a comment id, so that shift really happens. A set of comment ids in the adapter avoids both problems: the binding code asks whether this comment's id is in the set, whatever view or index it currently has.

A comment whose id is null can't be told apart from another one like it; unfolding one would unfold them all. Such a row might occur for a comment that has just been posted, though I haven't confirmed that. For these I leave the body in full and add no link, which is what happens now. Ids of deleted comments stay in the set, but it is a handful of strings that goes away with the adapter, so I don't add cleanup for it.

The link has to fit the existing touch handling. The comment above the long-press listener says that only MyClickableSpan with an index other than -1 leads to deletion, and that a plain ClickableSpan is ignored. Making the link a plain ClickableSpan therefore keeps a long press on it from asking for a deletion. That comment names only the replied-to name as the plain case, so it needs to mention the fold link as well.

The text itself still goes through setClickableSpanContent with the same myPosition, shortened or not. Its tap and long press thus keep working on the same row, and the ellipsis belongs to that span, so touching it counts as touching the text. The reply prefix is appended earlier and isn't counted against the limits; a long name in front doesn't make a short comment fold.

On a tap the link adds the id to the set or takes it out, then calls notifyDataSetChanged. I prefer that to setting the text on the tapped view directly, because the movement method is probably still working on the old text at that moment. Refreshing the list costs a rebind of the visible rows, which is fine for a deliberate tap. If the activity builds a new adapter on refresh, all comments start folded again; that seems reasonable, but I should check how often it happens.

A test should pin down the boundaries: 160 characters whole and 161 cut to 120, five breaks whole and six cut before the sixth, and an emoji straddling index 119 and 120 cut to 119. Beyond that, it should unfold one comment, delete a row above it, and confirm that the same comment is still unfolded and its neighbours aren't. A null id with 200 characters should give the full text and no link. One wrinkle I accept is a text of six lines with a trailing break: it folds although only the break is hidden, and input is probably trimmed before it gets here anyway.

@@ -5,7 +5,8 @@
  * text opens a delete dialog for one's own comment or starts a reply through the activity, and a
  * long press on it asks the activity to delete. The adapter hands these actions to
  * CommentListActivity (startFriendView, setCommentWord, deleteMyComment, deleteDiscus), and
- * updateDeleteCommentMsg removes a row by its id.
+ * updateDeleteCommentMsg removes a row by its id. A long comment starts out folded and ends in a
+ * link that unfolds it or folds it again; which comments are unfolded is kept only in this adapter.
  */
 package com.lorvoria.circle.adapter;
 
@@ -45,7 +46,9 @@
 import com.tencent.qcloud.timchat_mg.ui.AddFriendActivity;
 import com.tencent.qcloud.timchat_mg.ui.ProfileActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
     private CommentListActivity context;
@@ -62,6 +65,24 @@
      * Dialog labels; index 0 deletes and index 1 cancels, matching the switch in showBottomDialog.
      */
     private String[] array = {"删除", "取消"};
+    /**
+     * A comment with more characters than this is folded. It is larger than FOLDED_CHARS, so the
+     * fold never hides just a character or two.
+     */
+    private static final int FOLD_LIMIT_CHARS = 160;
+    /**
+     * Characters that a folded comment keeps at most.
+     */
+    private static final int FOLDED_CHARS = 120;
+    /**
+     * Lines that a folded comment keeps at most, counted by the line breaks in its text.
+     */
+    private static final int FOLDED_LINES = 6;
+    /**
+     * Ids of the comments that are unfolded. Ids are used rather than positions, because positions
+     * shift when a row is deleted.
+     */
+    private Set<String> expandedIds = new HashSet<>();
 
     public CommentListAdapter(CommentListActivity context, List<CommentBean.DataBean> list, String issus_id) {
         this.context = context;
@@ -150,8 +171,18 @@
             String face2 = " : ";
             spanBuilder.append(face2);
         }
-        SpannableString span1 = setClickableSpanContent(EmojiUtil.getEmoji(context, discussListBean.getWord()), myPosition);
+        String word = EmojiUtil.getEmoji(context, discussListBean.getWord());
+        int foldedLength = getFoldedLength(word);
+        // Without an id there is nothing to remember the state by, so such a comment is shown in full.
+        boolean foldable = foldedLength < word.length() && discussListBean.getId() != null;
+        boolean folded = foldable && !expandedIds.contains(discussListBean.getId());
+        String shownWord = folded ? word.substring(0, foldedLength) + "…" : word;
+        SpannableString span1 = setClickableSpanContent(shownWord, myPosition);
         spanBuilder.append(span1);
+        if (foldable) {//展开或收起
+            spanBuilder.append(" ");
+            spanBuilder.append(setClickableSpanFold(discussListBean.getId(), folded));
+        }
         holderContent.setText(spanBuilder);
         // A transparent highlight keeps the default highlight background from being painted over
         // the tapped span.
@@ -160,8 +191,8 @@
         holderContent.setMovementMethod(movementMethod);
         holderContent.setTag(movementMethod);
         // The long press reads the span under the touch. Only MyClickableSpan with an index other
-        // than -1, meaning the comment-text span, leads to deletion; the replied-to name uses a
-        // plain ClickableSpan and is ignored.
+        // than -1, meaning the comment-text span, leads to deletion; the replied-to name and the
+        // fold link use a plain ClickableSpan and are ignored.
         movementMethod.setOnLongClickListener(new CircleMovementMethod.OnLongClickListener() {
             @Override
             public void longClick() {
@@ -238,6 +269,55 @@
         return spanableInfo;
     }
 
+
+    /**
+     * Returns how many leading characters of text a folded comment keeps. The full length means
+     * that the text is short enough and needs no folding.
+     */
+    private int getFoldedLength(String text) {
+        int end = text.length() > FOLD_LIMIT_CHARS ? FOLDED_CHARS : text.length();
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+                if (lines > FOLDED_LINES) {
+                    return i;
+                }
+            }
+        }
+        // An emoji may take two chars; the cut must not fall between them.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Makes the link at the end of a long comment: "展开" while it is folded, "收起" otherwise. A tap
+     * switches the state of the comment with this id and refreshes the list.
+     */
+    private SpannableString setClickableSpanFold(String commentId, boolean folded) {
+        SpannableString spanableInfo = new SpannableString(folded ? "展开" : "收起");
+        spanableInfo.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (folded) {
+                    expandedIds.add(commentId);
+                } else {
+                    expandedIds.remove(commentId);
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(R.color.text_blue1));
+                ds.setUnderlineText(false);
+            }
+        }, 0, spanableInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanableInfo;
+    }
 
     /**
      * Shows a dialog at the bottom of the screen listing array through ItemAdapter, as wide as the
